The launch tests can pass or fail for reasons that have nothing to do with the launch under test. AdsConfig keeps the copied banner plan in a static field, and that value outlives a single test. So the check that launching copied plan "5" can pass on a value left behind by an earlier test. Several other checks crash with a NullPointerException instead of saying what was missing: no launcher, no started screen, no dialog. Each test should judge only what its own launch did, and should fail with a clear message.

The test class starts the app the way Android does and then checks what the splash screen did. Most of what it inspects is rebuilt for every test. Robolectric creates a fresh Application, so AdManager.init writes the settings again, and the log, the dialog record and the paused main looper all start clean. AdsConfig.planId is different. It is a static field on an application class. Robolectric reuses the loaded classes for the tests of one class that share a configuration, and it does not reset application statics between them. Whatever an earlier test's launch stored in planId is probably still there when the next test begins.

That undermines the assertion assertEquals("5", AdsConfig.planId) in the first test. Its comment claims that launching copied the banner plan from the settings. Every test here calls launch(), so every test leaves "5" behind if the copy works once. Take a run where leavingTheSplashEarlyOpensNothingLater goes first. Then the first test reads a leftover "5". That run would still pass even if the launch path stopped copying the plan. JUnit's method order is not something the file controls, so the check's strength depends on which test happened to run first.

The fix is to start every test with the plan cleared. A @Before method that sets AdsConfig.planId to null does this. The field must already be assignable, because the launch path writes it. It holds a reference value compared against "5", so null is a fair empty state. Then the "5" seen after launch can only come from that launch. I keep the clearing in a shared @Before rather than at the top of the first test. The offline test and the early-leave test also launch, and a future test that reads the plan should not inherit a value either.

I thought about checking the plan at different moments inside one test instead, for example asserting null before launch. But an assertion before launch only shows what the previous test left. It does nothing to isolate tests. Clearing is the direct remedy. I also decided against a test that seeds a stale plan and expects the launch to overwrite it. That would depend on whether the copy is unconditional, and the comment does not say so.

The second weakness is how failures read. In the first test, the line that checks InstallingActivity calls getNextStartedActivity() and then getComponent().getClassName() in one chain. If the timer never starts the screen, the test dies with a NullPointerException on getComponent. The trace does not say "nothing was started". A small helper fixes this. It fetches the next started intent, asserts it is not null and that it names a component, each with a message, and returns the class name. The first test then compares InstallingActivity's name with what the helper returns. It checks the same thing, and a failure is readable.

Take the case where InstallingActivity never starts. Under the current line, the run ends in a NullPointerException inside the assertion expression. With the helper it ends in an assertion failure reading "no screen was started". When the screen does start, both versions compare the same two class names and pass.

launch() has the same problem. getLaunchIntentForPackage returns null when the manifest declares no launcher activity for the package. The next line then throws from launcher.getComponent(). That is a fault in the test setup, and the message should say so. An assertNotNull with the text "the manifest declares no launcher activity" turns it into a plain statement. The Class.forName lookup and the setup() call stay as they are.

The offline test casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its title view at once. If the app shows no dialog while offline, that is a NullPointerException again. The test also never checks that the dialog is actually up, only that one was created at some point. I add an assertNotNull with a message and assertTrue(dialog.isShowing()). isShowing is plain Dialog API and MaterialDialog is a Dialog. The title comparison against R.string.no_connection is unchanged.

The early-leave test asserts after 11 s that nothing has started. It never shows that nothing had started before the back press. If the splash started something in its first second, that intent would still sit in the queue. The final assertNull would then fail, and the failure would wrongly blame a timer that outlived the activity. The first test already pins that no screen has started by 5.8 s. So asserting getNextStartedActivity() is null at 1 s, before onBackPressed, is consistent with what the file already expects. That check also consumes nothing, because a null result leaves the queue as it was. After it, any intent found at the end can only come from a timer left running after the screen was left.

Comments have to follow. The planId comment in the first test gains a sentence saying the plan is cleared before each test, so the value comes from this launch alone. The file's header comment explains how the tests control time. It gets a sentence noting that AdsConfig's static plan survives between tests and is cleared before each one, because that is now part of how the tests are isolated. The @Before method carries a short Javadoc with the same reason, so nobody removes it as redundant.

The imports need only org.junit.Before. assertNotNull, assertNull and assertTrue are already imported statically, and Intent is already imported for the helper's local variable. No name that other code might use changes, because everything in the class is a test or a private helper.

Edge cases. Clearing to null in @Before runs after Robolectric has created the Application. If the Application's own start-up also wrote the plan, the first test still expects "5" after launch. So the change assumes, as the existing comment already says, that the launch path does the copy. The offline test does not read the plan, so clearing cannot affect it. Nothing in the timing checks changes: the 5600 ms and 200 ms windows, the 5000 ms step and the 11000 ms wait stay as they are. The result should be that every assertion either passes on the launch's own behaviour or fails with a sentence saying what was missing.

@@ -1,7 +1,9 @@
 /*
  * launch finds the launcher activity through the manifest instead of naming it, so the tests
  * follow whichever screen the app really starts with. Time moves only through idle, which advances
- * the paused main looper clock, so timed switches can be pinned to narrow windows.
+ * the paused main looper clock, so timed switches can be pinned to narrow windows. AdsConfig keeps
+ * the copied plan in a static that outlives a single test, so it is cleared before each test and
+ * what a test reads there comes from its own launch.
  */
 package com.sytator.focshcsijxzmd.amoungushudsgdyucgs;
 
@@ -25,6 +27,7 @@
 import com.amongustips.extrasuperamonguscdsciodsjcidsecus.among_us_tips2imposter.R;
 import com.sytator.focshcsijxzmd.amoungushudsgdyucgs.config.AdsConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,7 @@
 
     private ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launcher intent gives the activity the intent Android would start it with;
         // setup runs create, start, postCreate, resume and visible.
@@ -54,6 +58,24 @@
 
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Robolectric reuses the loaded classes for every test in this class, so AdsConfig's static
+     * fields keep whatever an earlier test's launch put there. Clearing the plan here makes each
+     * test see only what its own launch copies in.
+     */
+    @Before
+    public void clearTheCopiedPlan() {
+        AdsConfig.planId = null;
+    }
+
+    /** The class name of the next screen the app started, failing clearly when it started none. */
+    private String nextStartedScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,7 +94,8 @@
         Activity activity = launch().get();
         assertEquals(LaunchActivity.class, activity.getClass());
         // Launching has copied the banner plan from the settings into AdsConfig, as
-        // AdPreloader.load does.
+        // AdPreloader.load does. The plan is cleared before each test, so this value comes from
+        // this launch alone and not from an earlier test's.
         assertEquals("5", AdsConfig.planId);
         // No dialog, since Robolectric's default network counts as connected and the no-connection
         // notice is skipped.
@@ -91,7 +114,7 @@
         // 5 s more, 10.8 s in all, is enough for InstallingActivity to start and the splash to
         // finish.
         idle(5000);
-        assertEquals(InstallingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InstallingActivity.class.getName(), nextStartedScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -103,6 +126,8 @@
         launch();
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.no_connection), dialog.getTitleView().getText().toString());
     }
 
@@ -110,6 +135,9 @@
     public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
         ActivityController<? extends Activity> splash = launch();
         idle(1000);
+        // Nothing has started by 1 s, so any screen found at the end can only come from a timer
+        // left running after the splash was left.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
 
